The weekly rating screen judges the current week in isolation. It shows this week's points, trained days and a message, but the user cannot tell whether this week is going better or worse than the last one. A plain "two days so far" reads the same whether last week had zero or four by this point.

The screen should also show how many points and trained days the user had last week over the same stretch of days. The message should end with a short remark saying whether the user is ahead of, level with or behind last week so far.

Today the activity works out the first day of the week with `getPrimerDiaSemana`, strips the time with `getDateSinHorasYMinutos`, and stores the result in `lunes`. It loads the whole training history with `Entrenamiento.Consultar()` and walks it. Every training dated on or after `lunes` adds its points to `puntos`. The distinct dates in `fechas` drive `diasEntrenados`. Those two numbers, plus the day position `diasSemana`, pick the text and the koala drawable. Nothing before `lunes` is used at all, even though the full history is already in memory inside the same loop.

That is the gap. A rating like "dos días esta semana" has no reference point. The obvious reference is last week. A whole-week total for last week would be unfair on a Wednesday, because it compares three days against seven. So I want last week only up to the same point of the week. On a Wednesday that means last Monday to last Wednesday.

For the range I take `lunes` minus seven days as the start. I do it with `Calendar.add(Calendar.DAY_OF_MONTH, -7)` rather than subtracting 7×24 hours in milliseconds, so a daylight-saving change during the week does not push the start off midnight. For the end I take today's date without time, from the same `getDateSinHorasYMinutos` helper, minus six days. That is midnight of the day after today's counterpart last week, and I use it as an exclusive bound. Training done any time on last Wednesday counts, and last Thursday does not. I considered building the end as `lunesAnterior` plus `diasSemana` days instead. But that would tie the range to whatever `getDiferenciaDias` returns, while "today minus six days" depends only on today. `Calendar` needs a new import from the standard library. That is the only new import.

The two ranges cannot overlap. Today is at most six days after `lunes`, so the exclusive end is never later than `lunes`. That lets me add the comparison as an `else if` on the existing `if` inside the loop, with no second pass over the list. The current-week branch is untouched. The new branch sums `puntosAnterior` and counts `diasEntrenadosAnterior` through its own `fechasAnterior` list. I deliberately count days the same way as the current week: `contains`, and so `Date.equals`, on exact stored values. If I counted last week by calendar day while this week counts by exact timestamp, the two numbers would not be comparable. Changing how the current week counts days is a separate question, and the ratings depend on it.

For display, `txPuntos` keeps its "PUNTOS: " prefix and gets last week's figure in brackets. `txDiasEntrenados` keeps whichever of its two sentences applies and gets " (la semana pasada, N a estas alturas)" appended through `TextView.append`. I append instead of rewriting the two branches, so the existing sentences stay exactly as they are, including for the zero-days case.

The remark in the message compares points, not days. Points are what the screen already headlines, and they already reward how hard a session was. If `puntos` is greater than `puntosAnterior`, the user is told they are ahead. If it is smaller, they are told they are behind but can still catch up. If the two are equal and above zero, they are told they are level. When both are zero I add nothing. "Vas igual que la semana pasada" would sound like praise when neither week has any training, and the band messages already scold that case.

The remark is joined to whatever `mensaje` the bands produced, with a space between. Some combinations leave `mensaje` empty: three or more trained days while `diasSemana` is below 3. In that case the remark alone becomes the message, without a leading space. This also means the comment above `idFigura` is no longer true when it says the default image stays "with an empty message". I reword it so it says the message then holds only the comparison, if there is one. The header comment describes the scan as summing only from the week's first day on, so it needs a sentence about the comparison as well. The comment before the loop says the loop keeps only trainings on or after `lunes`, and that changes too.

Nothing else moves. `idFigura` is still chosen only by `diasSemana` and `diasEntrenados`, so the koala image never depends on last week. The redundant `Consultar(lunes, null)` call stays as it is; it has nothing to do with this feature. The main screen only opens this activity through a navigation button, so there is no caller contract to keep beyond the activity itself.

Here is an example, assuming `getDiferenciaDias` gives 2 on a Wednesday. This week has Monday with 10 points and Tuesday with 15 points. Last week had Monday with 10 points and Thursday with 20 points. Today `puntos` is 25.0 and `diasEntrenados` is 2, so the middle band gives the "Bueno, bueno..." text and the side-view koala. `txPuntos` shows "PUNTOS: 25.0". With the change, `limiteAnterior` is last Thursday at midnight, so only last Monday counts: `puntosAnterior` is 10.0 and `diasEntrenadosAnterior` is 1. `txPuntos` reads "PUNTOS: 25.0 (semana pasada a estas alturas: 10.0)". The days line gains " (la semana pasada, 1 a estas alturas)". The message ends with "¡Llevas más puntos que la semana pasada a estas alturas!". The image is still the side-view koala.

Here is a second case: a Tuesday (`diasSemana` 2) with three distinct trained dates this week worth 30 points in total, and 40 points last Monday and Tuesday. Today `mensaje` stays empty. With the change it becomes only the "Vas por detrás..." remark. The default koala still shows.

A test should pin down the boundaries. A training at last week's start midnight counts. One timestamped late on last week's counterpart of today counts. One at midnight of the following day does not. Anything on or after `lunes` never counts for last week. It should also check that both zero gives no remark, and that an empty band message gets the remark with no leading space.

@@ -2,7 +2,9 @@
  * Rates the current week's training and shows a matching message and koala image. It takes the
  * week's first day from getPrimerDiaSemana with the time removed and derives the day's position in
  * the week. It then scans every training, summing points and counting distinct dates from that day
- * on. The position picks a band (below 3, 3 to 5, 6 to 7), and the count of trained days picks the
+ * on. Trainings from the previous week, up to the same day of that week, are summed and counted the
+ * same way and shown next to this week's figures, with a remark on whether this week is ahead,
+ * level or behind. The position picks a band (below 3, 3 to 5, 6 to 7), and the count of trained days picks the
  * message and drawable inside that band. Combinations with no branch keep an empty message and the
  * side-view koala. Exceptions are routed to Navegacion.error.
  */
@@ -19,6 +21,7 @@
 import iio.Utiles.Publicidad;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,16 +44,28 @@
     		
     		// Leemos los datos
     		Date lunes = Funciones.getDateSinHorasYMinutos(Funciones.getPrimerDiaSemana(new Date()));
+			// Same stretch of last week: from its first day up to, but not including, the day
+			// after today's counterpart. The end is never later than lunes, so the ranges never overlap.
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(lunes);
+			calendario.add(Calendar.DAY_OF_MONTH, -7);
+			Date lunesAnterior = calendario.getTime();
+			calendario.setTime(Funciones.getDateSinHorasYMinutos(new Date()));
+			calendario.add(Calendar.DAY_OF_MONTH, -6);
+			Date limiteAnterior = calendario.getTime();
 			// One more than the day difference, so if getDiferenciaDias returns 2, diasSemana is 3
 			// and the middle band applies.
 			int diasSemana = Funciones.getDiferenciaDias(new Date(), lunes) + 1;
 			int diasEntrenados = 0;
 			double puntos = 0;
 			List<Date> fechas = new ArrayList<Date>();
+			int diasEntrenadosAnterior = 0;
+			double puntosAnterior = 0;
+			List<Date> fechasAnterior = new ArrayList<Date>();
 			// consultamos los puntos
 			List<Entrenamiento> lista =  Entrenamiento.Consultar(lunes, null);
-			// The full history is loaded, and the loop below keeps only trainings dated on or
-			// after lunes.
+			// The full history is loaded, and the loop below keeps trainings dated on or after
+			// lunes for this week, and those from lunesAnterior up to limiteAnterior for last week.
 			lista = Entrenamiento.Consultar();
 			for (int i=0; i<lista.size(); i++) {
 				Entrenamiento e = lista.get(i);
@@ -65,18 +80,28 @@
 						 diasEntrenados++;
 					}
 				}
+				// Last week's trainings up to the same point of the week, counted the same way.
+				else if (e.getFecha().getTime()>=lunesAnterior.getTime() && e.getFecha().getTime()<limiteAnterior.getTime()) {
+					puntosAnterior += e.getPuntos();
+					if (!fechasAnterior.contains(e.getFecha())) {
+						fechasAnterior.add(e.getFecha());
+						diasEntrenadosAnterior++;
+					}
+				}
 			}
 			// mostramos los datos
 			txDia.setText(Funciones.getDiaSemana(diasSemana));
-			txPuntos.setText("PUNTOS: " + puntos);
+			txPuntos.setText("PUNTOS: " + puntos + " (semana pasada a estas alturas: " + puntosAnterior + ")");
 			if (diasEntrenados==0) 
 				txDiasEntrenados.setText("Nos has entrenado ningún día esta semana");
 			else 
 				txDiasEntrenados.setText("Has entrenado " + diasEntrenados + " días esta semana");
+			txDiasEntrenados.append(" (la semana pasada, " + diasEntrenadosAnterior + " a estas alturas)");
     		
 			String mensaje = "";
-			// This is the default image. It stays, with an empty message, when no branch matches,
-			// such as 3 or more trained days while diasSemana is below 3.
+			// This is the default image. It stays when no branch matches, such as 3 or more
+			// trained days while diasSemana is below 3; the message is then only the comparison
+			// with last week, if there is one.
 			int idFigura = R.drawable.koala_lateral;
 			/* Lunes ó martes */
 			if (diasSemana<3) {
@@ -145,6 +170,16 @@
 					idFigura = R.drawable.koala_pesas;
 				}
 			}
+			// Comparación con la semana pasada a estas alturas
+			String comparacion = "";
+			if (puntos>puntosAnterior)
+				comparacion = "¡Llevas más puntos que la semana pasada a estas alturas!";
+			else if (puntos<puntosAnterior)
+				comparacion = "Vas por detrás de la semana pasada a estas alturas, pero aún puedes remontar.";
+			else if (puntos>0)
+				comparacion = "Vas igual que la semana pasada a estas alturas.";
+			if (comparacion.length()>0)
+				mensaje = (mensaje.length()>0) ? mensaje + " " + comparacion : comparacion;
 			// Mostramos el mensaje final
 			txMensaje.setText(mensaje);
 			// The drawable chosen in the branches above replaces the ImageView's image.
